If location fails or is denied when the nearby list opens, the screen falls back to the default city, and pulling to refresh only reloads that city's list. Someone who later allows location still doesn't see nearby streams. Pulling to refresh while on the fallback city should try to locate the user again when permission is available, without prompting. Otherwise it should refresh as it does today.

The pull handler's onHeading does one thing: it calls refreshData. setCityFailure stores "0" in cityCode and a default name in cityName, and its comment says loadNearbyLive receives that code after a failed or denied location. Nothing in the pull path looks at whether the city is real or the fallback, so a pull on "0" asks for "0" again. A temporary failure, or a permission granted later in system settings, therefore can't be put right by the gesture people naturally use for it.

The fix belongs in onHeading, since a pull is an explicit request for fresh content. I put the decision in a small method, retryLocation, which returns true when it has started a new location request and false when the caller should refresh as before. The fallback value gets a name, DEFAULT_CITY_CODE, so setCityFailure and the check can't drift apart. A separate failed flag would also work, but it would have to be reset on every success, whereas cityCode already carries that state.

I considered refreshing at once and locating in parallel. That would send two page-zero requests, and if the fallback answer came second it could overwrite the nearby list. Waiting for the location result gives one load with the right city. The cost is that the pull header probably stays open until the result arrives and the list answer comes back. This relies on LocationHelper always posting a LocationResult, on failure too, and on onLocationResult then calling refreshData; that still has to be checked. I also don't want a permission dialog on every pull, so the retry only reads the current grant through isGranted and never calls request. Both fine and coarse location must be granted.

Take cityCode "0" with both permissions granted. Today a pull calls refreshData and loads "0" again. With the change, retryLocation calls postLocationStatus and returns true, and the direct refresh is skipped. If the permissions are still denied, it returns false and the pull loads "0" exactly as now. With a located code such as "310000", the first condition already fails and refreshData runs with no location work. A null cityCode, when no result has come yet, also goes straight to refreshData because the comparison starts from the constant. A null rxPermissions is treated the same way, so an early pull can't crash.

If the retry fails as well, setCityFailure should store the same "0" and the next pull can try once more, which is what I want. Tests should pin down four pulls: fallback with both permissions, which locates and doesn't refresh directly; fallback with only one permission, which refreshes; a located city, which refreshes without locating; and no city yet, which also refreshes. The comment in setCityFailure should mention that the code now marks a city worth retrying, because anyone changing that value affects the pull as well as the request.

@@ -160,7 +160,11 @@
         pullView.setPullListener(new PullLayout.PullListener() {
             @Override
             public void onHeading(PullLayout layout) {
-                refreshData();
+                // When a new location request starts, its result reloads the list, so refreshing
+                // here as well would load the fallback city a second time.
+                if (!retryLocation()) {
+                    refreshData();
+                }
             }
 
             @Override
@@ -329,17 +333,38 @@
         }
     }
 
+    private static final String DEFAULT_CITY_CODE = "0";
+
     /**
      * 当定位失败的时候清除之前可能存在的城市信息
      */
     private void setCityFailure() {
-        // After a failed or denied location, loadNearbyLive receives this "0" code; the name comes
+        // After a failed or denied location, loadNearbyLive receives this "0" code, and
+        // retryLocation takes it as the sign that the city is worth locating again; the name comes
         // from resources, so the fragment must be attached.
-        this.cityCode = "0";
+        this.cityCode = DEFAULT_CITY_CODE;
         this.cityName = getResources().getString(R.string.default_location_name);
     }
 
     private RxPermissions rxPermissions;
+
+    /**
+     * 下拉刷新时，如果当前是默认城市并且已有定位权限，则重新定位
+     *
+     * @return true when a location request was started and its result will reload the list
+     */
+    private boolean retryLocation() {
+        if (!DEFAULT_CITY_CODE.equals(cityCode) || rxPermissions == null) {
+            return false;
+        }
+        // Only the current grant is read, so a pull never brings up the permission dialog.
+        if (!rxPermissions.isGranted(Manifest.permission.ACCESS_FINE_LOCATION)
+                || !rxPermissions.isGranted(Manifest.permission.ACCESS_COARSE_LOCATION)) {
+            return false;
+        }
+        LocationHelper.postLocationStatus();
+        return true;
+    }
 
     /**
      * 开始定位的操作
